There is no way to get rid of stored data. Dropping a node only forgets the cached copy: the preferences entry survives every save and comes back on the next required access. A stored entry that fails to parse is never cached, so save never overwrites it, and it stays broken for good. Callers need to delete a single top-level node, or everything the storage holds, so that the entry is gone after the next save. Until that save, asking for the key should give a fresh empty node rather than the old data.

Today DataStorage treats SharedPreferences as write-only from the cache's side. The save method opens an editor and puts one string per cached node, keyed by the node's own key. Nothing ever calls remove on the editor. The removeNode method says this outright: it drops only the cached node, the preferences entry stays, and a later required get reloads it. Once a key has been written, it stays in the preferences file for as long as the app is installed.

Two situations turn that into a real gap. The first is ordinary: a caller wants to reset some state, for example clearing progress or settings, and has no way to do it short of overwriting every field by hand. The second comes from createNode. When a stored string does not parse, the node comes back with isValid false and is not cached. The comment there points out that save therefore never overwrites that entry. The broken entry is stuck: every required get builds another invalid node from the same string, and nothing in the class can replace or clear it.

I want two public operations. deleteNode takes one key, and deleteAll removes everything, including stored keys that were never loaded. Deletion is deferred to the next save, because that is already how writes behave here. Nodes change in memory and only reach preferences when save commits. If a delete touched preferences immediately while pending edits to other nodes waited for save, a crash in between would leave a half-applied state. Sending everything through the one editor and one commit keeps all changes for a save atomic.

The obvious alternative is to change removeNode itself. I leave it alone. Its documented behaviour, forget the cached copy so the next required get reloads from disk, is a legitimate way to discard unsaved in-memory changes. Code elsewhere may rely on that. A separate method with separate semantics is safer than silently changing what an existing call does.

The bookkeeping is a set of pending keys next to the cache. I tie its lifetime to _children: init creates a fresh set in the same branch that creates the map. The test base class resets _sharedPref and _children through reflection but does not know about a new field. With this tie, the next init also resets the pending deletions, so one test's deletions cannot leak into another test's save. The initialization guards can stay as they are, because the set is never null while _children is set.

The invariant I rely on is that a key is never both cached and pending deletion. deleteNode and deleteAll take keys out of _children when they add them to the set. createNode does the reverse. When a key is pending deletion, it skips reading preferences, so jsonStr stays null and the caller gets an empty node, not the stale stored one. When that node is valid and gets cached, the key leaves the pending set, since the caller has clearly decided to rebuild it and save should write the new content. Because of this invariant, save never calls both remove and putString for the same key in one editor. That would not matter anyway, because the editor documents that all removals are done first on commit, whatever the call order.

In save, the pending keys go to editor.remove before the loop that writes cached nodes. The existing code ignores the result of commit and always runs the listener. I keep the listener unconditional, so GOWNotifications' onDone callback still fires exactly as before. The set, however, is cleared only when commit returns true. If the write fails, the deletions stay pending and the next save retries them, just as cached nodes are rewritten on every save anyway. The comment about ignoring the result becomes false, so I rewrite it. The header comment gains a sentence about deletion.

deleteAll collects keys from two places: _sharedPref.getAll().keySet() and the cache's own key set. The stored keys cover entries that were never loaded and the corrupt ones that were never cached. The cached keys cover nodes created in memory and not yet saved. After that the cache is cleared. getAll can also return non-string values under other keys in the same private file. Removing them is correct, because this file belongs to DataStorage alone.

One edge case is a caller holding a DataNode reference across a delete. GOWNotifications probably keeps its notificationNode in a field. After deleteNode, that object is no longer cached, so changes to it are not saved. This is the same situation removeNode creates today, and the caller has to fetch the node again. Another edge case is deleteNode on a key that exists nowhere. It costs one harmless editor.remove. A third is getDataNode with required false on a pending key. It returns null, because the key is not cached, and that matches what the method already does for uncached keys.

Two examples. Suppose preferences hold "progress" with a level child whose stars is "3". Under the present code, removeNode("progress") followed by save leaves the entry untouched, and getDataNode("progress", true) brings stars "3" back. Under the new code, deleteNode("progress") followed by save removes the entry, so getSharedPreferences(GOW_DATA_KEY, MODE_PRIVATE).contains("progress") is false. If instead the caller asks getDataNode("progress", true) before saving, it gets an empty node; setting stars to "5" and saving writes only the new content. For a stored "settings" entry holding text that does not parse, the present code returns an invalid node forever. With deleteNode("settings") and a save, the entry disappears, and the next required get returns an empty, valid, cached node.

A test should pin down these cases. After delete and save, the entry is gone from preferences. Between delete and save, a required get returns an empty node. Delete followed by re-creation and save writes the new data, not nothing. deleteAll clears a key that was written straight into preferences and never loaded. The finish listener still runs, and removeNode still reloads the stored data as before.

@@ -2,7 +2,8 @@
  * Keeps top-level DataNodes as JSON strings in one private SharedPreferences file, one entry per
  * node key. init must run first; all other public methods throw DataStorageNotInitializedException
  * until it has. getDataNode loads a node from preferences on its first required access and caches
- * it. save flushes every cached node, children first, and then calls an optional listener.
+ * it. save flushes every cached node, children first, drops the entries of nodes deleted since the
+ * last save, and then calls an optional listener.
  */
 package com.landetor.plugin.data;
 
@@ -14,6 +15,7 @@
 import com.landetor.plugin.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DataStorage {
@@ -23,6 +25,8 @@
 
     private static SharedPreferences _sharedPref = null;
     private static HashMap<String, DataNode> _children;
+    // Keys whose preferences entries the next save removes. A key is never both here and cached.
+    private static HashSet<String> _removedKeys;
 
     public static void init(Context context) {
         // Repeated init calls keep the first context's preferences and the existing cache.
@@ -31,6 +35,8 @@
         }
         if (_children == null) {
             _children = new HashMap<String, DataNode>();
+            // Pending deletions live and die with the cache they belong to.
+            _removedKeys = new HashSet<String>();
         }
     }
 
@@ -51,15 +57,18 @@
 
     private static DataNode createNode(String key) {
         String jsonStr = null;
-        // An absent key leaves jsonStr null, which gives an empty node.
-        if (_sharedPref.contains(key)) {
+        // An absent key leaves jsonStr null, which gives an empty node. A key deleted since the
+        // last save reads as absent, so its stale entry is not reloaded.
+        if (!_removedKeys.contains(key) && _sharedPref.contains(key)) {
             jsonStr = _sharedPref.getString(key, null);
         }
         DataNode node = new DataNode(key, jsonStr);
         // A stored string that does not parse yields a node that is not cached, so save never
-        // overwrites that entry.
+        // overwrites that entry; deleteNode or deleteAll can clear it.
         if (node.isValid()) {
             _children.put(key, node);
+            // The re-created node replaces a pending deletion; save writes it instead.
+            _removedKeys.remove(key);
         }
         return node;
     }
@@ -75,6 +84,27 @@
         }
     }
 
+    public static void deleteNode(String keyToDelete) throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null) {
+            throw new DataStorageNotInitializedException();
+        }
+        // Unlike removeNode, the preferences entry goes too, on the next save. Until then a
+        // required get of the key yields an empty node rather than the stored one.
+        _children.remove(keyToDelete);
+        _removedKeys.add(keyToDelete);
+    }
+
+    public static void deleteAll() throws DataStorageNotInitializedException {
+        if (_children == null || _sharedPref == null) {
+            throw new DataStorageNotInitializedException();
+        }
+        // Stored keys cover entries never loaded, including ones that failed to parse; cached
+        // keys cover nodes that were never saved.
+        _removedKeys.addAll(_sharedPref.getAll().keySet());
+        _removedKeys.addAll(_children.keySet());
+        _children.clear();
+    }
+
     public static void save() throws DataStorageNotInitializedException {
         save(null);
     }
@@ -84,6 +114,10 @@
             throw new DataStorageNotInitializedException();
         }
         SharedPreferences.Editor editor = _sharedPref.edit();
+        // No cached node is pending deletion, so no put below targets a removed key.
+        for (String removedKey : _removedKeys) {
+            editor.remove(removedKey);
+        }
         Iterator<DataNode> it = _children.values().iterator();
         while (it.hasNext()) {
             DataNode node = it.next();
@@ -91,8 +125,11 @@
             // Only cached nodes are written; other preference keys are left untouched.
             editor.putString(node.getKey(), node.toJSON().toString());
         }
-        // commit writes synchronously and its result is ignored; the listener runs either way.
-        editor.commit();
+        // commit writes synchronously and the listener runs whatever it returns. Deletions stay
+        // pending after a failed commit, so the next save retries them.
+        if (editor.commit()) {
+            _removedKeys.clear();
+        }
         Log.d(TAG, JsonUtils.toJSON(_sharedPref.getAll()).toString());
 
         if (finishListener != null) {
